The board's accelerate call does nothing at all: even when the player is hooked on, the board gets no push. We want a hooked board to be driven forward along its own length, so it follows slopes instead of being shoved horizontally. Braking with a negative value should also work, and forward pushing should stop at a sensible top speed so the board cannot run away.

Today `accelerate(float acceleration)` only checks `hooked` and then runs an empty block, so any value passed in is ignored. The only way to push the board with a force is `applyForce(_x, _y)`. That applies a raw world-space force through `applyForceToCenter` with no regard for how the board is tilted or how fast it already moves. The level scene already uses it as `applyForce(50, 0)` while the board is in use. That is a plain horizontal push, and on a ramp part of it presses the board into the slope or lifts it off.

I want `accelerate` to mean what its name says for a hooked board. It should work out the board's heading from `boardBody.getAngle()`, turn that into a unit direction (cos, sin), and apply a force of `boardBody.getMass() * acceleration` along it. Scaling by mass keeps the argument an acceleration in m/s², not a force. The constructor fixes the mass to 0.1, so it is clearer to let the body report its mass than to hard-code it. I leave `applyForce` untouched, because callers rely on its world-space meaning and its exact numbers. A separate constant caps the forward speed. The speed measured along the heading is the dot product of `getLinearVelocity()` with the direction. Once it reaches the cap, a positive acceleration does nothing. A negative one (braking) always applies, so the cap can never trap the board at top speed.

The gate needs more than `hooked`. `hookMe` sets `hooked` right away but only queues `hookRunnable`, so for part of a frame the flag is true while `playerRevoluteJoint` is still null. A push in that window would drive the board away from the player before the joint ties them together. So I return early unless `hooked` is set and the joint exists. `unHookRunnable` nulls the joint and clears `hooked` together, so after unhooking the call is a no-op again. I only read the vector from `getLinearVelocity()` and never keep it, so sharing it with Box2D is harmless.

Take a flat board at angle 0, hooked, moving at 5 m/s, with `accelerate(50)`. Now nothing happens. With the change, the force is 0.1 × 50 = 5 N along +x. Tilt the same board to 30° and the 5 N splits into about 4.33 N along x and 2.5 N along y, following the deck. If the board already moves at the cap along its heading, `accelerate(50)` applies nothing. `accelerate(-20)` still applies -2 N along the heading.

A test should pin down four things. A call before the joint exists leaves the velocity unchanged. The force direction follows the body angle. A positive acceleration at or above the cap is ignored. A negative acceleration is applied even there. No caller needs to change, and the scene's existing `applyForce` call keeps behaving exactly as before.

@@ -40,6 +40,12 @@
      * again.
      */
     private boolean hooked = false;
+
+    /**
+     * Forward speed in m/s along the board's heading above which accelerate stops pushing; braking
+     * with a negative acceleration is still applied.
+     */
+    private static final float MAX_BOARD_SPEED = 20f;
 
     final String segmentStr = "segment";
     private Sprite boardSprite;
@@ -169,11 +175,24 @@
     }
 
 
+    /**
+     * Pushes a hooked board along its own length, so on a slope the push follows the slope
+     * instead of the horizontal. The force is the board mass times the given acceleration in
+     * m/s². Nothing happens while the board is not hooked or its joint is not created yet, and a
+     * positive acceleration is ignored once the forward speed reaches MAX_BOARD_SPEED.
+     */
     public void accelerate(float acceleration) {
-        if (hooked) {
-
-        }
-
+        if (!hooked || playerRevoluteJoint == null)
+            return;
+        float angle = boardBody.getAngle();
+        float dirX = (float) Math.cos(angle);
+        float dirY = (float) Math.sin(angle);
+        Vector2 velocity = boardBody.getLinearVelocity();
+        float forwardSpeed = velocity.x * dirX + velocity.y * dirY;
+        if (acceleration > 0 && forwardSpeed >= MAX_BOARD_SPEED)
+            return;
+        float force = boardBody.getMass() * acceleration;
+        boardBody.applyForceToCenter(force * dirX, force * dirY, true);
     }
 
     public void enable() {
